Make the "go to Wi-Fi settings" step carry itself through. On Android 13 and later, a tap without the nearby Wi-Fi permission only asks for it: granting it opens nothing, and once the system stops showing the question the button appears dead. The Wi-Fi screen should open as soon as the question is answered, whether the answer is yes or no. A device with no Wi-Fi panel should get the ordinary Wi-Fi settings instead of a crash. The step must also move on to the connecting screen only once per visit, even if several network checks succeed together.

This screen exists to get the user off the hub's network and onto a usable one, and it gives them one button for that. The button and the automatic move to the next step both have gaps, and each gap sits on the direct path through device setup. I treat them as one piece of work: a single tap should lead to a Wi-Fi screen, and a single change of network should lead to a single next step.

The first gap is in onClick. On Android 13 and later, if NEARBY_WIFI_DEVICES is not granted, the branch calls requestPermissions with code 999 and ends there. The comment above it says as much: the tap opens nothing, and a later tap opens the panel once the permission is granted. So a user who agrees to the question comes back to the same screen with no sign that they must press the same button again.

Refusal is worse. After repeated refusals the platform stops showing the dialog and reports a denial straight away. Every later tap still takes the request branch, so nothing visible happens at all. The only way on is to find the Wi-Fi settings by hand, which is exactly what the button is there to spare the user.

What makes this easy to fix is that neither the Wi-Fi panel nor the settings screen needs the permission to be opened. It is probably wanted for Wi-Fi work elsewhere in the flow, so I keep asking for it at the same moment and with the same code. I only stop treating the answer as a gate. Dropping the request altogether would be simpler, but it could quietly take the permission away from something that relies on it, and I have no reason to risk that.

The answer arrives in onRequestPermissionsResult, so that is where the flow continues. Take a phone on Android 14 where the user has refused for good. Today a tap finds the permission denied, requests it with 999, and the story ends. With the new handling the same tap makes the same request, the result comes back with one entry equal to PERMISSION_DENIED, and the Wi-Fi screen opens. A grant gives one entry equal to PERMISSION_GRANTED and takes the same path.

One result must not open anything. The platform can report a request as cancelled by passing empty arrays, for instance when a second request is made while the first is still on screen. That is not an answer from the user, so a grantResults of length zero is ignored and the next tap simply asks again. Results with any other request code are ignored too, after the super call has had its turn.

The second gap is the panel itself. From Android 10 the code starts the Wi-Fi panel action with no protection, and the platform documentation warns that a matching activity may be absent on some devices. There startActivity throws ActivityNotFoundException out of the click handler, which brings the app down. The ordinary Wi-Fi settings screen, already used on older versions, is the natural thing to fall back on.

I prefer catching that exception to asking the package manager beforehand whether the panel resolves. From Android 11 package visibility rules can affect such queries, and a wrong no would send users to the heavier screen for nothing. Trying the panel and reacting to the one specific exception is both shorter and more truthful. The last resort, the settings screen, stays unguarded as it is for older versions today, because there is nothing further to fall back to.

While gathering this into one place I can also let go of the separate Android 13 branch that spells the panel action as a literal string. It names the same action as Settings.Panel.ACTION_WIFI, so a single path from Android 10 upwards gives the same screen. Below Android 10 the panel attempt returns false without trying anything, and the settings screen opens as before.

The third gap is the move to the next step. The check can run from onResume and from the receiver, and CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart normally brings a delivery of the last one soon afterwards. Suppose the user returns with mobile data up and Wi-Fi off. The check in onResume passes and calls startFragment; if the broadcast is then handled before onStop, the condition is still true and startFragment is called again. Two WifiConnectingFragment instances would then run the same pairing step with the same statusInfo.

A simple boolean is enough to close that. It is set just before startFragment, and the check returns at once while it is set. In the example above the first check moves on and the second does nothing. No locking is called for, since the lifecycle callbacks and a receiver registered without its own handler run on the main thread.

The flag must not outlive the visit, or a user who presses back from the connecting screen would find this one unable to advance. Clearing it in onStart ties it to the same start and stop cycle as the receiver. This relies on startFragment replacing the current fragment so that it really stops and starts again, which is probably how it works but is worth checking when the back path is tried. I considered unregistering the receiver on moving on instead, but onStop unregisters it as well, and unregistering twice throws.

The flag has a second use. The permission dialog only pauses the screen, so the network can change while the question is still open, and the receiver can then move the flow on. When the answer finally arrives, opening Wi-Fi settings over the connecting step would be wrong, so the result handler also stops if the fragment has already moved on or is no longer added. Nothing changes for callers: the three input screens that open this step through newInstance keep passing statusInfo as they do now.

Tests should pin down the result handler first: code 999 with a granted entry and with a denied entry each open one Wi-Fi screen, while an empty result or another code opens none. A panel start that throws ActivityNotFoundException should be followed by ACTION_WIFI_SETTINGS. For the move itself, two passing checks within one cycle should start the next fragment once, and a fresh onStart followed by a passing check should start it again.

@@ -3,13 +3,16 @@
  * to WifiConnectingFragment with the same statusInfo. A connectivity broadcast receiver is
  * registered in onStart and removed in onStop, and onResume also checks once directly, so a change
  * made while the Wi-Fi settings screen was in front is picked up on return. The submit button
- * opens the system Wi-Fi panel or settings screen, chosen by SDK level. On Android 13 and later it
- * asks for the nearby Wi-Fi permission first.
+ * opens the system Wi-Fi panel or settings screen, chosen by SDK level, and falls back to the
+ * settings screen where the panel is missing. On Android 13 and later it asks for the nearby Wi-Fi
+ * permission first and opens the screen once the question is answered, whatever the answer.
+ * WifiConnectingFragment is started at most once per start/stop cycle.
  */
 package app.adddev;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +39,21 @@
 public class SoftApConnectingFragment extends AddDeviceBaseFragment
         implements View.OnClickListener {
 
+    /**
+     * Request code for the nearby Wi-Fi permission asked for by the submit button.
+     */
+    private static final int REQUEST_NEARBY_WIFI = 999;
+
     protected TextView statusText;
     /**
+     * Set when this fragment starts WifiConnectingFragment and cleared in onStart. The check runs
+     * from both onResume and the receiver, so without it the next step could be opened twice.
+     */
+    private boolean movedOn = false;
+    /**
      * Runs the same check on every connectivity broadcast received while registered, so the
-     * fragment can advance as soon as the network changes.
+     * fragment can advance as soon as the network changes. Broadcasts that arrive after it has
+     * advanced have no effect.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -57,29 +71,61 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.id.btn_submit) {
-            // Android 13 and later: without NEARBY_WIFI_DEVICES the tap only requests it with
-            // request code 999 and opens nothing; once it is granted, a tap opens the Wi-Fi panel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED) {
-                    // 请求权限
-                    requestPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, 999);
-                } else {
-                    startActivity(new Intent("android.settings.panel.action.WIFI"));
-                }
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startActivity(new Intent(android.provider.Settings.Panel.ACTION_WIFI));
+            if (needsNearbyWifiPermission()) {
+                // 请求权限
+                // The Wi-Fi screen is opened from onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES},
+                        REQUEST_NEARBY_WIFI);
             } else {
-                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                openWifiSwitchScreen();
             }
         }
     }
 
     /**
+     * True on Android 13 and later while NEARBY_WIFI_DEVICES is not granted. Older versions do not
+     * have this permission, so there is nothing to ask for.
+     */
+    private boolean needsNearbyWifiPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.NEARBY_WIFI_DEVICES) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the screen where the user can leave the hub's Wi-Fi: the panel if there is one,
+     * otherwise the full Wi-Fi settings.
+     */
+    private void openWifiSwitchScreen() {
+        if (!tryOpenWifiPanel()) {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if the Wi-Fi panel could not be opened, either because the system is older
+     * than Android 10 or because the device has no activity for it.
+     */
+    private boolean tryOpenWifiPanel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(android.provider.Settings.Panel.ACTION_WIFI));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the per-type NetworkInfo for mobile and Wi-Fi; either may be null, and null counts as
-     * not connected.
+     * not connected. Does nothing once this fragment has moved on.
      */
     private void checkNetworkState() {
+        if (movedOn) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -90,6 +136,8 @@
         // network, moves on.
         if (isConnected
                 && !(wifiNetInfo != null && wifiNetInfo.isConnected() && isHubWifiConnected())) {
+            // Set first, so a check that follows before onStop does not start it again.
+            movedOn = true;
             startFragment(WifiConnectingFragment.newInstance(statusInfo), true);
         }
     }
@@ -109,6 +157,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new visit, for example after going back from the next step, may move on again.
+        movedOn = false;
         // Paired with the unregister in onStop, so the receiver is registered once per start/stop
         // cycle.
         registerNetworkReceiver();
@@ -118,6 +168,28 @@
     public void onStop() {
         super.onStop();
         unregisterNetworkReceiver();
+    }
+
+    /**
+     * Continues the tap that asked for the nearby Wi-Fi permission. The Wi-Fi screen itself does
+     * not need the permission, so it is opened after a refusal as well as after a grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NEARBY_WIFI) {
+            return;
+        }
+        // An empty result means the request was cancelled, not answered; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The network may have changed while the question was open.
+        if (movedOn || !isAdded()) {
+            return;
+        }
+        openWifiSwitchScreen();
     }
 
     private void registerNetworkReceiver() {
